The preference write helpers only partly cope with bad input. Entries with no key or no separator are skipped quietly, but a null entry, or a null array passed to the array-taking writers, throws a NullPointerException. In a batch, one null entry means none of the valid entries are saved. `saveValue` crashes on a null entry in the same way. `cacheList` stores null and empty product ids in the cached set and commits even when nothing is new. Bad input should be skipped like other malformed entries, and valid data should still be saved.

Every write path for single strings except `saveValue` ends in `putEntries`. It opens an editor, splits each entry at the first `StringTable.strings[4]`, stages the entries whose split index is greater than zero, and commits once at the end. The method already skips entries that have no key or no separator, so the file's intent is clear: bad entries are left out and the rest are kept. The gap is null. The loop calls `entry.indexOf` directly, so a null entry throws. A null array passed to `saveStrings` or `putStringArray` fails as soon as the loop starts.

In a batch this loses data. Take `saveStrings(context, new String[]{"a" + sep + "1", null})`. Today the first entry is staged, the second throws before `editor.commit()` runs, and nothing is stored. The caller also gets an exception from a helper that otherwise drops bad input quietly. With the change, the null entry is skipped like a malformed one and "1" is committed under "a". The single-entry writers `save`, `putString` and `putValue` pass their one argument through varargs. For them a null entry arrives as a one-element array holding null, so the same per-entry check covers them.

I also want `putEntries` to commit only when it has staged at least one entry, and to return before opening an editor when the array is null or empty. An empty commit has no effect that callers can see, so this only avoids pointless work. It also makes the documented rule exact: nothing is written when no entry is valid. I considered throwing an IllegalArgumentException for null input. That would not fit the file, because every other malformed shape is dropped without complaint, and callers like the notification and login code would not expect the writers to throw.

`saveValue` has the same weakness with its own "KEY-value" format. Its comment already promises that entries starting with "-" or lacking "-" are ignored, but `entry.indexOf('-')` throws on null. A null check before the split, plus a matching phrase in that comment, brings it in line. The invite caller builds its entry by concatenation, so it never passes null. That caller is unaffected.

`cacheList` merges billing product ids into the "cachedProducts" string set. It already returns early for a null list, but it adds every element as given. A null or empty string in the list becomes a member of the stored set. That set is only meant to hold product ids, and a null member is probably handled poorly when the set is written out as XML. It also commits every time, even when the list adds nothing new. I plan to add the ids one by one, skip null and zero-length ones, and use the boolean from `cached.add` to track whether anything changed. The commit then happens only in that case. For example, with {"sku1"} stored and the list ["sku1", null, ""], today the stored set becomes {"sku1", null, ""}. With the change it stays {"sku1"} and nothing is committed. With the list ["sku2"] the result is {"sku1", "sku2"}, as it is today. I do not trim ids, because a padded id may be a real, if odd, product id, and changing it would change what gets stored.

The stored format does not change. Keys and values are split exactly as before, and valid entries are stored byte for byte as today. Only entries that used to crash, or that made no sense as product ids, behave differently. The file header comment describes how writes work, so it has to mention the new skipping rule. The Javadoc on `putEntries` must also say that null entries and null arrays count as nothing to write.

Tests should cover four things. First, a batch with a null in the middle saves its valid neighbours. Second, `saveStrings` with a null array and `putString` with a null entry return without throwing and leave the file unchanged. Third, `saveValue` with null is a no-op. Fourth, `cacheList` drops null and empty ids, keeps earlier ids, and still adds genuinely new ones. Cases that work today should be re-checked as well: a key with no separator is skipped, a leading separator is skipped, and a value containing later separators keeps them.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over SharedPreferences. Most of them use the "KarmaSDK" file, and some take a
  * file name. Writes are given as single "key<sep>value" strings, where sep is
- * StringTable.strings[4], or "KEY-value" strings, and are committed synchronously. Reads return ""
+ * StringTable.strings[4], or "KEY-value" strings, and are committed synchronously. Null or
+ * malformed entries are skipped, and nothing is written when no entry is valid. Reads return ""
  * for missing keys. The file also finds classes by name and sends tracking events in the
  * background through ApiClient.
  */
@@ -33,18 +34,29 @@
 
     /**
      * Each entry is split at the first separator, so any later separators stay in the value.
-     * Entries with no key before the separator, or with no separator at all, are skipped. All
-     * entries are committed together.
+     * Entries that are null, that have no key before the separator, or that have no separator at
+     * all are skipped, and a null array counts as no entries. The valid entries are committed
+     * together, and nothing is committed when none of them is valid.
      */
     private static void putEntries(Context context, String file, String... entries) {
+        if (entries == null || entries.length == 0) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs(context, file).edit();
+        boolean changed = false;
         for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
             int split = entry.indexOf(StringTable.strings[4]);
             if (split > 0) {
                 editor.putString(entry.substring(0, split), entry.substring(split + StringTable.strings[4].length()));
-            }
-        }
-        editor.commit();
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
     }
 
     public static void save(Context context, String entry) {
@@ -101,7 +113,10 @@
     /** Saves a "KEY-value" entry in the given file. */
     public static void saveValue(Context context, String file, String entry) {
         // The entry is split at the first "-". For example, "INVITE_FRIEND-ABC&&0" stores "ABC&&0"
-        // under INVITE_FRIEND. Entries that start with "-" or have no "-" are ignored.
+        // under INVITE_FRIEND. Entries that are null, start with "-" or have no "-" are ignored.
+        if (entry == null) {
+            return;
+        }
         int split = entry.indexOf('-');
         if (split > 0) {
             prefs(context, file).edit().putString(entry.substring(0, split), entry.substring(split + 1)).commit();
@@ -122,10 +137,18 @@
         }
         // The stored set is copied before new ids are added, because the set that getStringSet
         // returns must not be changed. New ids are merged with the earlier ones and duplicates
-        // fold together.
+        // fold together. Null and empty ids are no product ids and are left out, and when no id
+        // is new the stored set stays as it is and nothing is committed.
         Set<String> cached = new HashSet<String>(prefs(context, PREFS).getStringSet("cachedProducts", new HashSet<String>()));
-        cached.addAll(ids);
-        prefs(context, PREFS).edit().putStringSet("cachedProducts", cached).commit();
+        boolean changed = false;
+        for (String id : ids) {
+            if (id != null && id.length() > 0 && cached.add(id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            prefs(context, PREFS).edit().putStringSet("cachedProducts", cached).commit();
+        }
     }
 
     /** An invite code is a non-empty run of letters and digits. */
